Line search only finds a line when the whole query text appears inside a single field. Someone who types a country and a city with a space between them, or a service type followed by a country, gets an empty search result even though a matching line exists. Both the general line search and the order-page search should treat the words of a query as separate terms. These may appear in any order and in different searchable fields, but all of them must match. Multi-word queries may therefore return more lines. Everything found today must still be found, in the same order, and blank or single-word queries must behave as before.

Both searches work on one trimmed string. `filter` checks whether `serviceType`, `serviceDescription`, `country` or `location` contains the complete query, ignoring case. `orderState` does the same with `country`, `location` and the label built as `"${line.country}-${line.location}"`. The `any` call lets the query match any one of these values, but that one value has to contain all of it. A query whose words belong to two fields therefore cannot match, unless one value happens to hold the whole phrase.

Take a line with `serviceType` "Standard", `serviceDescription` "Shared", `country` "Japan" and `location` "Tokyo". For the query "tokyo japan", `filter` looks for that eleven-character string in each of the four values, finds it in none and drops the line. If no other line matches, and there is neither loading nor an error, `state` ends in `Empty` with `LineEmptyReason.SEARCH`. The user is told that nothing matches although both words describe this line exactly.

The order search has a combined label, but it only helps someone who types the hyphen. With the same line, "japan-tokyo" matches the label "Japan-Tokyo", while "japan tokyo" matches neither the country, nor the location, nor the label. I could add a second label joined with a space, but that would fix only one word order and one pair of fields. The general search would need many such combinations across its four fields. Splitting the query is simpler and covers both searches.

So I split the raw query at whitespace into terms and keep a line when every term is a case-insensitive substring of at least one searched value. I require every term rather than any term because extra words should narrow a search. With any-term matching, "japan tokyo" would also list every other line in Japan. For the example line, the terms "tokyo" and "japan" match `location` and `country` respectively, so the line survives in `filter`. In `orderState`, "japan tokyo" now finds it too.

The important compatibility point is that this only widens the results. If a value contains the whole query today, it also contains each whitespace-separated piece of it, so every line found now is still found. For example, "hong kong" against a `country` of "Hong Kong" matches as a phrase at present, and afterwards it matches through "hong" and "kong" in that same value. A query with no inner whitespace yields exactly one term, which is the trimmed query, so its result is identical. Both searches still use `lines.filter`, so the surviving lines keep their input order.

The cost is that some queries with a space return more lines than they do today. While someone is typing "new y", a line with "new" in its service description and a "y" somewhere else will also appear. I accept that, because it is the same looseness that substring matching already has for a single short word, and each further letter narrows the list again. Ranking phrase matches first would reduce the effect, but it would change the order of the results, which should stay as it is.

The splitting needs some care with whitespace. The present `trim()` and the `rawQuery.isBlank()` check in `stateFrom` both go by Kotlin's own notion of whitespace, which includes characters such as the full-width space. On the JVM, a plain `\s+` regex covers only the ASCII ones by default. A query made of one full-width space would then become a term, while `isBlank()` would still call it blank. An empty result would be reported as `LineEmptyReason.CATALOG` although a term had been searched. I therefore map every character for which `isWhitespace()` is true to an ordinary space, split on that and drop the empty pieces. A query then has no terms exactly when it is blank, and the early returns for an empty query keep their meaning.

Only whitespace separates terms. The hyphen has to stay inside a term, because "japan-tokyo" is a query that the order search supports through its label today. A query such as "japan, tokyo" still finds nothing for the example line, because "japan," keeps its comma. Treating punctuation as a separator would need its own decision about hyphenated names, so I leave it out.

The splitting and the all-terms check go into two private helpers that both searches share, so the two cannot drift apart. Each search keeps its own list of values. The signatures of `filter`, `state` and `orderState` do not change, so `NewChangeLineActivity`, which calls `state`, and `SwichLineActivity`, which calls `orderState`, need no adjustment. The file header, the description of `orderState` and the remark about the empty reasons should also speak of terms, since that is now what a match means.

Tests should pin down both word orders for `filter` and `orderState`, and a query in which one term matches and the other does not, such as "japan berlin", which must drop the example line. They should also check that "japan-tokyo" still works in `orderState`, and that repeated, leading and trailing spaces make no difference. A query of only whitespace, including a full-width space, must return all lines, and with an empty input list it must give `LineEmptyReason.CATALOG`. One case with several matching lines should confirm that their order is kept.

@@ -1,20 +1,26 @@
 /*
- * Turns a flat list of LineSummary entries into screen state. It filters by a trimmed,
- * case-insensitive substring query, groups the surviving lines by parentId, and reduces the result
- * to Loading, Error, Empty or Content. state searches service fields as well as country and
- * location, while orderState searches country, location and a combined label. Both end in
- * stateFrom.
+ * Turns a flat list of LineSummary entries into screen state. It splits the query into terms at
+ * whitespace and keeps the lines where every term is a case-insensitive substring of some searched
+ * field. It then groups the surviving lines by parentId and reduces the result to Loading, Error,
+ * Empty or Content. state searches service fields as well as country and location, while orderState
+ * searches country, location and a combined label. Both end in stateFrom.
  */
 package com.zalvaren.mobile.n8q4link.ui.line
 
 object LineCatalog {
+    /**
+     * Keeps the lines that match every term of the query. Terms may come in any order and may match
+     * different fields, so "tokyo japan" finds a line with country Japan and location Tokyo.
+     */
     fun filter(lines: List<LineSummary>, rawQuery: String): List<LineSummary> {
-        val query = rawQuery.trim()
-        // A blank or whitespace-only query returns the input list unchanged.
-        if (query.isEmpty()) return lines
+        val terms = queryTerms(rawQuery)
+        // A blank or whitespace-only query has no terms and returns the input list unchanged.
+        if (terms.isEmpty()) return lines
         return lines.filter { line ->
-            listOf(line.serviceType, line.serviceDescription, line.country, line.location)
-                .any { value -> value.contains(query, ignoreCase = true) }
+            matchesEveryTerm(
+                terms,
+                listOf(line.serviceType, line.serviceDescription, line.country, line.location)
+            )
         }
     }
 
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Order-page filtering: matches country name, location name, or "country-location" label format.
+     * Order-page filtering: every query term must match the country name, the location name, or the
+     * "country-location" label format. Different terms may match different values, so "japan tokyo"
+     * finds a line labelled "Japan-Tokyo" just as "japan-tokyo" does.
      */
     fun orderState(
         lines: List<LineSummary>,
@@ -58,16 +66,34 @@
         isLoading: Boolean = false,
         errorMessage: String? = null
     ): LineCatalogState {
-        val query = rawQuery.trim()
-        val filtered = if (query.isEmpty()) {
+        val terms = queryTerms(rawQuery)
+        val filtered = if (terms.isEmpty()) {
             lines
         } else {
             lines.filter { line ->
-                listOf(line.country, line.location, "${line.country}-${line.location}")
-                    .any { it.contains(query, ignoreCase = true) }
+                matchesEveryTerm(
+                    terms,
+                    listOf(line.country, line.location, "${line.country}-${line.location}")
+                )
             }
         }
         return stateFrom(filtered, rawQuery, isLoading, errorMessage)
+    }
+
+    /**
+     * Splits a raw query at every run of whitespace. A blank query has no terms.
+     */
+    private fun queryTerms(rawQuery: String): List<String> {
+        // isWhitespace also covers non-ASCII spaces such as the full-width one, which keeps this in
+        // step with the isBlank check in stateFrom.
+        val spaced = rawQuery.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesEveryTerm(terms: List<String>, values: List<String>): Boolean {
+        return terms.all { term ->
+            values.any { value -> value.contains(term, ignoreCase = true) }
+        }
     }
 
     private fun stateFrom(
@@ -81,7 +107,7 @@
         if (isLoading) return LineCatalogState.Loading
         if (!errorMessage.isNullOrBlank()) return LineCatalogState.Error(errorMessage)
         if (filtered.isEmpty()) {
-            // CATALOG means no query was given; SEARCH means a query matched nothing.
+            // CATALOG means the query has no terms; SEARCH means no line matched every term.
             return LineCatalogState.Empty(if (rawQuery.isBlank()) LineEmptyReason.CATALOG else LineEmptyReason.SEARCH)
         }
         return LineCatalogState.Content(group(filtered))
